When the detail page's fragment is used too early, or its layout lacks a view it needs, it dies with a bare NullPointerException that says nothing about the cause. A missing label or arrow is not noticed at lookup at all.

Calls that need a view not yet created should fail with an IllegalStateException naming the method, the view it needed and whether the fragment has been added. A required layout view that is absent or of the wrong class should stop view creation with an IllegalStateException naming its id. Correct use must behave as it does today.

The public methods of this fragment are thin. updateV calls video_view, updateP calls cast_view, updateC and getComFocuse call com_view, and getCurrentItem and setCurrentItem call pager. None of those fields has a value until onCreateView has run, and the header comment says so. Outside setFocus, the code does nothing with that knowledge, though: a call that comes too early simply dereferences null.

That is an easy mistake to make here. DetailBaseAct creates the fragment through newInstance and later hands it videos, people and comments through the three update methods, then calls isFirstFocus. The data probably arrives from requests whose timing has nothing to do with the fragment's own lifecycle. The comment above updateV even invites trouble: it says the updates may arrive in any order, without adding that they must wait for the view.

Take updateP on an instance that has just come from newInstance. Under the present lines cast_view is null, so cast_view.updatePerson(bean) throws a NullPointerException. At best its text mentions the child's method. It does not say that the fragment has no view yet, so whoever reads the trace has to open this class and work out the lifecycle rule again.

With the new lines the same call throws an IllegalStateException reading "DetailFrag.updateP needs the people view, but the fragment is not added to its activity yet". If the fragment is added but its view does not exist, the ending becomes "but onCreateView has not created it yet". These are two different mistakes, one about the transaction and one about timing within the lifecycle, so I want the message to separate them. isAdded on the support Fragment answers that cheaply.

The second gap is in the layout lookups. The five CTextView fields are assigned straight from findViewById with a cast, and casting null succeeds. If a layout variant drops detail_frag_arrow_down, a_tvd is quietly null, and the failure comes wherever that field is first used, probably during a page change, well away from the cause. A missing pager at least fails soon, at pager.setAdapter, but again without naming the id.

After the change, that missing arrow stops onCreateView with "detail_frag_lay has no view with id detail_frag_arrow_down, expected a CTextView". This is a visible shift in timing: a broken layout that today opens and fails later now fails as it opens. I think that is right, since all five labels and arrows belong to the page's basic furniture, and a layout error is best found by the first person who opens the screen.

A view of the wrong class is the neighbouring case. Today a plain TextView under detail_frag_type_tv1 gives a ClassCastException, which concerns classes and never says which id is at fault. Since five lookups share the type CTextView, that leaves some guessing. The lookup will check the type itself and report the id, the class found and the class expected. Checking with the Class object also removes the casts at the call sites without needing any suppression.

I considered holding early data and delivering it once the views exist. That is tempting for the three updates, but it changes what the class does rather than how it reports misuse. It would also need answers to questions I cannot settle from these lines, such as whether a child view accepts data before it is attached, or which of two early updates should win. It would do nothing for getCurrentItem or getComFocuse either, which must answer at once.

Silently ignoring an early call is the other option. For updates it would leave an empty page with no trace of why, which is worse than a crash with a poor message. For getCurrentItem it would mean inventing a position. The one method that already has a gentle answer is setFocus, which returns false, and I leave that contract alone and simply state it in the header beside the new rule.

The check belongs in one private method that takes the child, a readable name and the calling method's name, and returns the child. Each public method that uses it for one child then stays a single expression, and all messages share one shape. Passing the method name as a string is a little manual, but reading it from a stack trace would be fragile and obscure. The names used in messages, such as people view and comments view, follow the header's wording rather than the field names.

Two methods touch more than one field. backFromCom scrolls the comments and then moves the pager to 0, and recycleBitmap visits the video view and then cast_view. I keep the order in both and check each child right where it is used. Before onCreateView all of them are null, so the first check fires before anything has been done, and the message names the first view that was needed.

For correct use nothing should differ. With the views built, each check returns the same object and the same child method receives the same argument, including a null bean, which still goes through to the child untouched. What a caller can notice is the exception type: early calls now raise IllegalStateException where they raised NullPointerException. Code that catches the latter around these calls would be affected; that still has to be checked, though it seems unlikely. I am also not changing what happens after the view is destroyed.

The comments need to move with the code. The header gains the statement of what an early call and a faulty layout produce, the remark about updates arriving in any order gets its missing condition, and the affected public methods document the exception. Otherwise the next reader would still learn the rule only by breaking it.

A test should pin down a few things. On an instance straight from newInstance, each affected method should throw IllegalStateException with its own name in the message, since a copied string naming the wrong method is the likeliest slip. The added-but-viewless wording deserves its own case. For the layout, one case with an id missing and one with the wrong class should both name the id, and a normal creation followed by the three updates in a shuffled order should still pass. These need an Android runtime or an equivalent test environment, because both isAdded and the resource names come from the platform.

@@ -2,8 +2,11 @@
  * Hosts the detail page's vertical pager of three views, in this order: videos at index 0, people
  * at 1 and comments at 2. The three type labels and the up/down arrows track the selected page.
  * onCreateView inflates the layout, builds the child views and then wires the pager. Every update,
- * focus and recycle method passes straight to a child view, so those methods depend on
- * onCreateView having run first. The CFocusView given to newInstance is passed to the video and
+ * focus and recycle method passes to a child view, so those methods depend on onCreateView having
+ * run first. Called earlier, setFocus returns false and the others throw an IllegalStateException
+ * that names the method and the view it needed. A layout that lacks a required view, or declares
+ * it with another class, makes onCreateView throw an IllegalStateException that names the view id.
+ * The CFocusView given to newInstance is passed to the video and
  * people views, and the page listener clears its image while the comments page is shown.
  */
 package cn.evvidor.ott.ui.detail.widgets;
@@ -78,6 +81,29 @@
         return false;
     }
 
+    /**
+     * Looks up a view that the page cannot work without. A missing view or one of another class
+     * is reported here with its id name, rather than later where the field is first used.
+     *
+     * @throws IllegalStateException if the layout has no such view or declares it with another
+     *                               class
+     */
+    private <T extends View> T findRequired(int id, Class<T> type) {
+        View found = contextView.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("detail_frag_lay has no view with id "
+                    + getResources().getResourceEntryName(id)
+                    + ", expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("detail_frag_lay declares "
+                    + getResources().getResourceEntryName(id)
+                    + " as " + found.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
     private void initPagerView() {
         view_list = new ArrayList<View>();
         video_view = new DetailFragVideoView(getActivity(), null, fv);
@@ -88,19 +114,16 @@
         view_list.add(video_view);
         view_list.add(cast_view);
         view_list.add(com_view);
-        t_tv1 = (CTextView) contextView.findViewById(R.id.detail_frag_type_tv1);
-        t_tv2 = (CTextView) contextView.findViewById(R.id.detail_frag_type_tv2);
-        t_tv3 = (CTextView) contextView.findViewById(R.id.detail_frag_type_tv3);
-        a_tvt = (CTextView) contextView
-                .findViewById(R.id.detail_frag_arrow_top);
-        a_tvd = (CTextView) contextView
-                .findViewById(R.id.detail_frag_arrow_down);
+        t_tv1 = findRequired(R.id.detail_frag_type_tv1, CTextView.class);
+        t_tv2 = findRequired(R.id.detail_frag_type_tv2, CTextView.class);
+        t_tv3 = findRequired(R.id.detail_frag_type_tv3, CTextView.class);
+        a_tvt = findRequired(R.id.detail_frag_arrow_top, CTextView.class);
+        a_tvd = findRequired(R.id.detail_frag_arrow_down, CTextView.class);
     }
 
     @SuppressWarnings("deprecation")
     private void initPager() {
-        pager = (CVerticalViewPager) contextView
-                .findViewById(R.id.detail_frag_pager);
+        pager = findRequired(R.id.detail_frag_pager, CVerticalViewPager.class);
         pager_adapter = new VerticalPagerAdapter(view_list);
         pager.setAdapter(pager_adapter);
         // The listener is attached after this call, so the starting page's label and arrow state
@@ -160,51 +183,96 @@
     }
 
     /**
-     * The three update methods fill their pages independently and may arrive in any order.
+     * The three update methods fill their pages independently and may arrive in any order, but
+     * only once onCreateView has created the pages.
+     *
+     * @throws IllegalStateException if the video view has not been created yet
      */
     public void updateV(VideoListBean bean) {
-        video_view.updateVideo(bean);
-    }
-
+        requireCreated(video_view, "video view", "updateV").updateVideo(bean);
+    }
+
+    /**
+     * Fills the people page.
+     *
+     * @throws IllegalStateException if the people view has not been created yet
+     */
     public void updateP(PshListBean bean) {
-        cast_view.updatePerson(bean);
-    }
-
+        requireCreated(cast_view, "people view", "updateP").updatePerson(bean);
+    }
+
+    /**
+     * Fills the comments page.
+     *
+     * @throws IllegalStateException if the comments view has not been created yet
+     */
     public void updateC(CommentListBean bea) {
-        com_view.initDatas(bea);
-
-    }
-
+        requireCreated(com_view, "comments view", "updateC").initDatas(bea);
+
+    }
+
+    /**
+     * @throws IllegalStateException if the pager has not been created yet
+     */
     public int getCurrentItem() {
-        return pager.getCurrentItem();
-    }
-
+        return requireCreated(pager, "pager", "getCurrentItem").getCurrentItem();
+    }
+
+    /**
+     * @throws IllegalStateException if the pager has not been created yet
+     */
     public void setCurrentItem(int pos) {
-        pager.setCurrentItem(pos);
+        requireCreated(pager, "pager", "setCurrentItem").setCurrentItem(pos);
     }
 
     /**
      * Reports whether the comments scroll view currently has focus.
+     *
+     * @throws IllegalStateException if the comments view has not been created yet
      */
     public boolean getComFocuse() {
-        return com_view.getComFocuse();
+        return requireCreated(com_view, "comments view", "getComFocuse").getComFocuse();
     }
 
     /**
      * Scrolls the comments back to the top first, then switching to page 0 runs the page
      * listener's first case to restore the labels and arrows.
+     *
+     * @throws IllegalStateException if the comments view or the pager has not been created yet
      */
     public void backFromCom() {
-        com_view.scrollBackToTop();
-        pager.setCurrentItem(0);
-    }
-
+        requireCreated(com_view, "comments view", "backFromCom").scrollBackToTop();
+        requireCreated(pager, "pager", "backFromCom").setCurrentItem(0);
+    }
+
+    /**
+     * @throws IllegalStateException if the video or people view has not been created yet
+     */
     public void recycleBitmap() {
-        video_view.recycleBitmap();
-        cast_view.recycleBitmap();
-    }
-
+        requireCreated(video_view, "video view", "recycleBitmap").recycleBitmap();
+        requireCreated(cast_view, "people view", "recycleBitmap").recycleBitmap();
+    }
+
+    /**
+     * @throws IllegalStateException if the video view has not been created yet
+     */
     public void isFirstFocus() {
-        video_view.isFirstFocus();
+        requireCreated(video_view, "video view", "isFirstFocus").isFirstFocus();
+    }
+
+    /**
+     * Returns the given child, or fails with a message that says which method was called too early
+     * and which view it needed. The message also tells a fragment that was never added from one
+     * that is added but still has no view.
+     */
+    private <T> T requireCreated(T child, String name, String method) {
+        if (child == null) {
+            String reason = isAdded()
+                    ? "onCreateView has not created it yet"
+                    : "the fragment is not added to its activity yet";
+            throw new IllegalStateException("DetailFrag." + method + " needs the " + name
+                    + ", but " + reason);
+        }
+        return child;
     }
 }
